Nested arrays in a field come out unreadable. A field holding an `int[][]` or an `Object[]` that contains arrays is shown with each inner array as its raw identity text (such as "[I@…") rather than its contents, while the outer array is expanded. The output should read the same way at every depth: inner arrays show their elements just as top-level arrays do. An array that contains itself must still print without looping. When a field cannot be read, the error text should name that field and its class, so the failure can be traced.

Each declared field is turned into text in one of three ways. Null becomes "null". An array goes to `toArrayString`. Anything else goes through `String.valueOf`. `toArrayString` only loops over the top level. It gathers each element with `Array.get`, puts those raw objects in a list, and force-casts that list to `ImmutableList<String>` before handing it to `ImmutableListToString.toStringV2`. An element that is itself an array is passed through untouched. The joiner then probably renders it with its default `toString`, which for arrays is the type code plus identity hash. So a two-level array shows its outer brackets and then meaningless tokens inside.

The cause is that the three-way rendering decision exists only at field level. Array elements never go through it. I want that decision in one place, a small `valueToString` helper, used both for each field value and for each array element. Then nesting works at any depth, and fields and elements follow identical rules. The field loop keeps the same three cases, null, array and `String.valueOf`, so single-level fields render exactly as they do now.

Another benefit is that elements become real strings before they reach `toStringV2`. The list built in `toArrayString` becomes a `List<String>`, and the double cast through `ImmutableList<?>` goes away. The list is wrapped into an `ImmutableList<String>` the same way the field list already is in `toString`. For a plain `int[] {1, 2}` the elements were boxed Integers and were probably stringified inside the joiner. Now they are "1" and "2" before joining, which should print the same. A null element becomes "null" through the helper, and the joiner probably wrote it the same way.

I considered calling `java.util.Arrays.deepToString` from inside the loop. It would fix nesting, but it brings its own bracket-and-comma format, while the top level uses `toStringV2`. Mixing the two formats in one line of output would be worse than today. Recursing through our own helper keeps one format everywhere.

Recursion creates a new risk. An `Object[]` that holds itself, directly or through a nested array, would now recurse until the stack overflows. Today it only printed an identity token. I don't want a rendering helper to throw `StackOverflowError`. So the recursive path carries an identity-based set of arrays currently being expanded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays use identity equality anyway, and a primitive array must never be compared by content. When an array is already in the set, the helper returns a fixed "..." marker, held in a constant, instead of descending. The array leaves the set once its own expansion finishes. So the same array appearing twice as siblings, without any cycle, is still shown in full both times.

The existing package-private `toArrayString(Object)` keeps its signature and delegates to the new overload with a fresh set, so anything in the package that calls it still works. The one known outside use loads this class by name with `Class.forName`, and that is unaffected.

The second text problem is in the catch block. An `IllegalAccessException` is rethrown as a bare `RuntimeException(e)`. Its message is just the inner exception's text, with no hint of which object's field failed. I'll add a message naming the field and the target's class, keeping the cause attached. The exception type is unchanged, so callers that catch `RuntimeException` behave as before. The comment above `setAccessible` describes this wrapping and has to mention the new message. The file header comment says arrays become item lists; it needs to say that nested arrays are expanded and that self-containing arrays show a marker.

Take a field holding `new int[][] { {1, 2}, {3} }`. Today the list given to `toStringV2` holds two `int[]` objects, probably printed like "[I@1b6d3586" and "[I@4554617c". With the change, each inner array is first joined by `toStringV2` from "1","2" and from "3", and those two strings are joined again for the outer level. Take `Object[] a = new Object[1]; a[0] = a;`. Today the single item prints as "[Ljava.lang.Object;@…". With the change the outer level is expanded, the inner reference is already in the set, and the outer level becomes `toStringV2` of the one string "...".

Tests should cover a two-level primitive array, a mixed `Object[]` holding a string, null and an `int[]`, a self-referencing `Object[]` producing the marker without overflow, and the same array used twice as siblings rendered in full both times. They should also check that a one-level `int[]` field gives the same string as before.

@@ -1,17 +1,25 @@
 /*
  * Renders an object's own declared field values, without field names, as one string. Each field is
- * read reflectively; arrays become item lists and other values become String.valueOf text. The
- * pieces are then joined with ImmutableListToString.toStringV2. Fields whose names start with any
- * excluded prefix are skipped, and the one-argument form excludes names starting with "$".
+ * read reflectively; arrays become item lists, nested arrays are expanded the same way at every
+ * depth, and other values become String.valueOf text. An array that contains itself is shown as
+ * "..." where it repeats. The pieces are then joined with ImmutableListToString.toStringV2. Fields
+ * whose names start with any excluded prefix are skipped, and the one-argument form excludes names
+ * starting with "$".
  */
 package aries.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectToString {
+  // Shown in place of an array that is already being rendered further up the same nesting.
+  private static final String CYCLE_MARKER = "...";
+
   public static String toString(Object target) {
     return toString(target, new String[] { "$" });
   }
@@ -27,23 +35,15 @@
       }
       String fieldString;
       // Needed so private fields can be read; an IllegalAccessException is rethrown wrapped in a
-      // RuntimeException.
+      // RuntimeException whose message names the field and its class.
       field.setAccessible(true);
       try {
         Object value = field.get(target);
-        if (value == null) {
-          fieldString = "null";
-        } else {
-          Class<?> clazz = value.getClass();
-          if (clazz.isArray()) {
-            fieldString = toArrayString(value);
-          } else {
-            fieldString = String.valueOf(value);
-          }
-        }
+        fieldString = valueToString(value, newVisitingSet());
         fieldStringList.add(fieldString);
       } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+            "Cannot read field " + field.getName() + " of " + target.getClass().getName(), e);
       }
     }
 
@@ -52,15 +52,39 @@
   }
 
   static String toArrayString(Object array) {
-    // Array.get boxes primitive elements, so int[] {1, 2} becomes a list of two Integer values
-    // before joining.
+    return toArrayString(array, newVisitingSet());
+  }
+
+  private static String toArrayString(Object array, Set<Object> visiting) {
+    // An array that contains itself, directly or through nested arrays, is shown as CYCLE_MARKER
+    // at the point of repetition instead of recursing forever.
+    if (!visiting.add(array)) {
+      return CYCLE_MARKER;
+    }
+    // Array.get boxes primitive elements, so int[] {1, 2} becomes the strings "1" and "2" before
+    // joining; nested arrays are expanded the same way instead of showing their identity text.
     int length = Array.getLength(array);
-    List<Object> items = new ArrayList();
+    List<String> items = new ArrayList();
     for (int i = 0; i < length; i++) {
-      items.add(Array.get(array, i));
+      items.add(valueToString(Array.get(array, i), visiting));
     }
-    return ImmutableListToString.toStringV2(
-        (ImmutableList<String>) (ImmutableList<?>) ImmutableListUsingList.wrap(items));
+    visiting.remove(array);
+    ImmutableList<String> itemStrings = ImmutableListUsingList.wrap(items);
+    return ImmutableListToString.toStringV2(itemStrings);
+  }
+
+  private static String valueToString(Object value, Set<Object> visiting) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.getClass().isArray()) {
+      return toArrayString(value, visiting);
+    }
+    return String.valueOf(value);
+  }
+
+  private static Set<Object> newVisitingSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   private static boolean matchesAnyPrefix(Field field, String... exclude) {
